This supplier can only hand back the owner activity's default ViewModel creation extras exactly as the activity provides them. A ViewModel that needs one additional value, or a different value for a key the activity already fills, cannot get it through this supplier. The caller has to build the extras by hand and loses the deferred lookup that is the point of the class. It should be possible to create the supplier with a single key and value that is added to the defaults on every call, without changing the activity's own extras. Existing two-argument construction must behave exactly as it does today.

Today the supplier holds an owner and a kind, and both switches end in the same place. invoke sends every kind to getCreationExtras, and every arm of getCreationExtras returns receiver.getDefaultViewModelCreationExtras() unchanged. So the result is always the owner's own defaults object and nothing else. Nothing in the supplier can contribute to the extras. Because the class exists so the lookup happens at call time and not at construction time, a caller who needs one extra entry has two poor options. They can skip this supplier and build extras eagerly, or they can wrap the result somewhere else.

The smallest useful addition is one optional key and value, set at construction and layered over the defaults each time the supplier runs. CreationExtras.Key is the typed key the library already uses. The library also provides MutableCreationExtras, whose constructor takes an existing CreationExtras and copies its entries. That means I can start from the defaults, set one entry and return the copy. The copy is what keeps the owner's extras untouched. Writing into whatever getDefaultViewModelCreationExtras returns would be wrong, because the activity probably hands out an object it also uses for its own view models.

I want the existing two-argument constructor to keep its exact signature and behaviour, since other code probably constructs the supplier with an owner and a kind. It will delegate to a new four-argument constructor and pass a null key and a null value. The new constructor is generic in T, so CreationExtras.Key<T> and T are checked against each other at the call site and a mismatched value cannot be passed by accident. The delegating call has to cast the null key to CreationExtras.Key<Object> so the type parameter is inferred cleanly. The super(0) call and its arity comment move into the new constructor, because the old one now goes through this(...).

The fields follow the style of owner and kind: public, final, and documented. The key is stored as CreationExtras.Key<?> and the value as Object, because the class itself is not generic. The cost is a single unchecked cast back to CreationExtras.Key<Object> at the moment of setting. That cast is safe, because the generic constructor is the only way to pair a key with a value. I keep the @SuppressWarnings annotation on that one local variable rather than on the whole method.

For the layering I use a small private helper, withExtra. It takes the defaults and either returns them untouched when extraKey is null or returns a MutableCreationExtras copy with the entry set. Every arm of the getCreationExtras switch then wraps its existing call in that helper. I keep the switch and its arms instead of collapsing them, because the kind dispatch is the file's established shape and the field comment on kind describes it. Restructuring the switch is not what this task asks for. invoke needs no change, because it already routes every kind, including the default arm, through getCreationExtras. Its comment about new kinds stays true.

Here is an example. Take kind 3 and the two-argument constructor. The present code returns the owner's defaults object. With the new lines extraKey is null, so withExtra returns that same object, and the caller gets the identical reference. That matters if anything compares the result by identity.

Now take kind 7, a key K and the value "v". Suppose the owner's defaults hold an unrelated entry and nothing under K. The new lines return a fresh MutableCreationExtras that holds the unrelated entry plus K mapped to "v". The owner's defaults still have nothing under K. If the defaults already mapped K to "a", the result maps K to "v", because set replaces the copied entry. That is the override behaviour I describe in the constructor's comment.

I also considered some edge cases. A non-null key with a null value is allowed. MutableCreationExtras.set takes an unbounded T, so null is stored, and a later get on that key returns null just as it would for a missing key. A null key with a non-null value silently ignores the value. I document that on the field and do not throw, so the delegating constructor can pass nulls freely and no new exception appears. The copy is made on every invoke. Because the defaults are read at call time, the copy always reflects the owner's state at that moment together with the fixed extra entry, which keeps the lazy character the header comment promises.

Some comments become false and need updating. The header comment says the result depends only on the owner's state, and that is no longer true once an extra entry can be configured. The comment above getCreationExtras says every kind resolves to the owner's default extras, and that now needs the layering caveat. The new import for MutableCreationExtras sits beside the existing CreationExtras import from the same package, which the file already depends on.

A test should pin down several things. With the two-argument constructor, invoke returns exactly the object from getDefaultViewModelCreationExtras for several kinds, including an out-of-range one such as 42. With a key and value, the result answers get(key) with the value and still answers the owner's other keys. A key already present in the defaults must be overridden in the result while the owner's object keeps its original value. Calling invoke twice must yield two separate copies that each carry the entry. kind must still have no effect on the outcome.

Nothing outside this class has to change. No callers of this supplier turned up anywhere else in the program, and the only public additions are the new constructor and the two new fields. Everything that compiles against the two-argument form today keeps compiling and getting the same result.

@@ -2,13 +2,17 @@
  * Function0 that supplies the owner activity's default ViewModel creation extras on demand, so the
  * lookup happens when the function is invoked rather than when it is constructed. invoke routes
  * every kind, including values with no case of their own, to getCreationExtras, which in turn
- * reads getDefaultViewModelCreationExtras from the owner. Because of this, any int is accepted for
- * kind, and the result depends only on the owner's state at the moment of the call.
+ * reads getDefaultViewModelCreationExtras from the owner. When built with an extra key, that one
+ * entry is layered over the defaults in a fresh copy, so a ViewModel can receive a value the
+ * activity itself does not provide and the activity's own extras stay untouched. Because of this,
+ * any int is accepted for kind, and the result depends only on the owner's state at the moment of
+ * the call and on the fixed extra entry.
  */
 package sms.app.messages.app.message.box.message.me.backuplisteners;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,42 +30,65 @@
      */
     public final int kind;
 
+    /**
+     * Optional key layered over the owner's defaults on every call; null leaves the defaults as
+     * they are.
+     */
+    public final CreationExtras.Key<?> extraKey;
+
+    /**
+     * Value stored under extraKey; ignored when extraKey is null.
+     */
+    public final Object extraValue;
+
     public ViewModelExtrasSupplier(ComponentActivity owner, int kind) {
+        this(owner, kind, (CreationExtras.Key<Object>) null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every supplied CreationExtras also carries extraValue
+     * under extraKey, replacing whatever the owner's defaults hold for that key. A null extraKey
+     * means no entry is added.
+     */
+    public <T> ViewModelExtrasSupplier(ComponentActivity owner, int kind, CreationExtras.Key<T> extraKey, T extraValue) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.extraKey = extraKey;
+        this.extraValue = extraValue;
     }
 
-    // Every kind resolves to the owner's default creation extras.
+    // Every kind resolves to the owner's default creation extras, with the optional extra entry
+    // layered on top when extraKey is set.
     public final CreationExtras getCreationExtras() {
         int currentKind = this.kind;
         ComponentActivity receiver = this.owner;
         switch (currentKind) {
             case 10:
-                return receiver.getDefaultViewModelCreationExtras();
+                return withExtra(receiver.getDefaultViewModelCreationExtras());
             case 9:
-                return receiver.getDefaultViewModelCreationExtras();
+                return withExtra(receiver.getDefaultViewModelCreationExtras());
             case 8:
-                return receiver.getDefaultViewModelCreationExtras();
+                return withExtra(receiver.getDefaultViewModelCreationExtras());
             case 7:
-                return receiver.getDefaultViewModelCreationExtras();
+                return withExtra(receiver.getDefaultViewModelCreationExtras());
             case 6:
-                return receiver.getDefaultViewModelCreationExtras();
+                return withExtra(receiver.getDefaultViewModelCreationExtras());
             case 5:
-                return receiver.getDefaultViewModelCreationExtras();
+                return withExtra(receiver.getDefaultViewModelCreationExtras());
             case 4:
-                return receiver.getDefaultViewModelCreationExtras();
+                return withExtra(receiver.getDefaultViewModelCreationExtras());
             case 3:
-                return receiver.getDefaultViewModelCreationExtras();
+                return withExtra(receiver.getDefaultViewModelCreationExtras());
             case 2:
-                return receiver.getDefaultViewModelCreationExtras();
+                return withExtra(receiver.getDefaultViewModelCreationExtras());
             case 1:
-                return receiver.getDefaultViewModelCreationExtras();
+                return withExtra(receiver.getDefaultViewModelCreationExtras());
             case 0:
-                return receiver.getDefaultViewModelCreationExtras();
+                return withExtra(receiver.getDefaultViewModelCreationExtras());
             default:
-                return receiver.getDefaultViewModelCreationExtras();
+                return withExtra(receiver.getDefaultViewModelCreationExtras());
         }
     }
 
@@ -96,4 +123,17 @@
                 return getCreationExtras();
         }
     }
+
+    // Returns the defaults unchanged when no extra key is set; otherwise a copy carrying the
+    // extra entry, so the owner's own extras are never written to.
+    private CreationExtras withExtra(CreationExtras defaults) {
+        if (this.extraKey == null) {
+            return defaults;
+        }
+        MutableCreationExtras extras = new MutableCreationExtras(defaults);
+        @SuppressWarnings("unchecked")
+        CreationExtras.Key<Object> key = (CreationExtras.Key<Object>) this.extraKey;
+        extras.set(key, this.extraValue);
+        return extras;
+    }
 }
